Tests that click a button whose next screen opens only after the stub server answers cannot use the helper that checks the next screen. It reads the started screen at once, so they hand-roll a looper wait. Add a helper that waits up to 10 s for that screen. When no screen starts at all, fail with a message naming the expected screen.

Today `next` clicks the view, calls `getNextStartedActivity` on the shadow of the current screen right away, and compares the intent's class name with the expected screen. That works when the click starts the screen synchronously, as in the settings and user-centre tests. Many screens in this app start their follow-up only after a request to the stub server returns on the main looper. For those, nothing has been started yet when `next` looks, `next` is null, and the test dies with a NullPointerException on `next.getComponent()`. Elsewhere in the program a test works around this by calling `idleUntil` with a lambda that stores `getNextStartedActivity()` into an array.

I don't want `next` itself to idle. Waiting needs `idleUntil`, which throws InterruptedException. Adding that to `next`'s signature could break callers whose test methods don't declare it. So `next` keeps its signature, and a separate `nextAfter` declares the exception and waits the same way the other helpers here do: `idleUntil` with the done check first, up to 10 s. Both then go through one private method that checks the intent and builds the screen, so the comparison and `setup()` live in one place.

In that shared method I put an `assertNotNull` before the class-name comparison. Callers will notice this: when a click starts nothing, `next` now fails with an AssertionError whose message names the expected screen, instead of a NullPointerException. Success stays the same. The lambda in `nextAfter` consumes the intent the first time it sees one, which stops the loop. `from` is an effectively final parameter, so the lambda may capture it. `assertNotNull` needs a new static import next to `assertEquals`.

For example, say a click starts `UserWalletActivity` at once. Both `next` and `nextAfter` find the intent on the first check, with no looper time spent for `nextAfter`, and return the built wallet screen. Now say a click starts its screen 300 ms later, after the server answers. `next` fails: before, with a NullPointerException; now, with "no screen started, expected …". `nextAfter` idles in 50 ms steps until the intent appears and returns that screen. A test should cover both a synchronous start and a start that follows a server answer.

@@ -1,6 +1,7 @@
 package com.selveno.digit.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,7 +95,21 @@
     /** Clicks the view and starts the screen it starts, which must be this one. */
     public static <T extends Activity> T next(Activity from, int click, Class<T> screen) {
         from.findViewById(click).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Clicks the view and starts the screen it starts once the stub server answers, up to 10 s; it must be this
+     * one. */
+    public static <T extends Activity> T nextAfter(Activity from, int click, Class<T> screen)
+            throws InterruptedException {
+        Intent[] next = new Intent[1];
+        from.findViewById(click).performClick();
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(next[0], screen);
+    }
+
+    private static <T extends Activity> T open(Intent next, Class<T> screen) {
+        assertNotNull("no screen started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
